The expandable list can lose step with its own rows. A group index that stays expanded after its group disappears, or that is restored before the data arrives, is still counted, so the list claims rows that it cannot map to any group. An expanded group whose children are gone still appears open. A click from a row without a valid position toggles the first group, and a click position belonging to a child updates the wrong rows. Restoring state after display leaves the list stale. We want the row count, expanded state and displayed rows to agree in all these cases, without losing remembered groups or changing the saved format.

The adapter keeps one set, `expandedGroups`, and treats membership in it as proof that a group is open and has rows. That holds right after a click, because `onGroupClick` only adds a group that has children. It stops holding when the group data changes afterwards, or when the indices come from a Bundle, because nothing compares the set with the current data again.

The clearest failure is in `getItemCount`. It takes `getGroupCount()` and adds `getChildrenCount(it)` for every index in the set, whether or not that group exists. The walk in `getUnflattenedPosition` visits only existing groups. The two therefore disagree as soon as the set holds an index at or past the group count, and `RecyclerView` asks for positions that the walk cannot resolve.

Take three groups with group 2 expanded, and then a refresh that leaves two groups. Today `getItemCount` computes 2 plus `getChildrenCount(2)`. A subclass that looks its groups up in a list probably throws there. If the subclass answers 4 instead, the adapter reports 6 rows although the two collapsed groups occupy positions 0 and 1, and asking for position 2 ends in the `IllegalStateException`. With the new lines, index 2 contributes 0, the count is 2, and position 2 is never requested.

Restoring before the data is loaded produces the same mismatch. With zero groups and a saved index 1, the present sum asks for the children of group 1 while the list is still empty. This order of events is quite normal on a screen that loads its content asynchronously, so I do not want to solve the problem by requiring callers to load first.

It is tempting to delete stale indices from the set whenever they are noticed. I decide against that, because an index that matches nothing now may match a group a moment later, once the data arrives. Pruning during `getItemCount` would also make a query change state, and the user's expanded groups would be lost on a slow load. The set should remember what was asked for, and a separate question should say what is visible.

That question becomes `getVisibleChildrenCount`. It returns 0 unless the index is in the set and within `0 until getGroupCount()`, and otherwise returns `getChildrenCount`. Both `getItemCount` and the walk use it, so each group's rows are counted by one rule. The membership test comes first, so a collapsed group costs no call into the subclass, and `getChildrenCount` is never asked about a remembered group that does not exist.

`isExpanded` follows from the same number: a group is expanded when it shows at least one child. This changes the answer for a remembered group whose children have all gone. Today it is bound as expanded with nothing beneath it, and a click collapses something that was never visibly open. Under the new rule it is reported as collapsed, which agrees with the existing statement that groups with no children never expand. If its children come back, the remembered index opens it again. One consequence still has to be checked: a subclass whose `getChildrenCount` itself calls `isExpanded` would now recurse. That would be an odd dependency, and the adapter for the voice elements probably has none.

Clicks have a related problem. A holder that `RecyclerView` has not positioned yet, for instance between a full refresh and the next layout, has the adapter position `RecyclerView.NO_POSITION`, which is -1, and the group holder probably passes that straight through. In the walk, -1 is not 0 but is smaller than `numItems` for group 0, so the click lands on the first group.

Suppose group 0 is collapsed and has 3 children. Today `onGroupClick(-1)` adds group 0 to the set, calls `notifyItemChanged(-1)` and then `notifyItemRangeInserted(0, 3)`. The user tapped some other row, the first group opens, and the insertion is announced above the group's own row instead of below it. With the new lines the method returns before touching the set, and no notification is sent.

A position that belongs to a child is also mishandled. With group 0 expanded and 3 children at positions 1 to 3, `onGroupClick(2)` resolves to group 0 and collapses it, but announces the removal of 3 rows starting at 3. The contract asks for the group's own position, so I ignore a position that does not resolve to a group row. I leave `getUnflattenedPosition` tolerant of -1, because the divider decoration works with this adapter and probably asks about views that are being animated away, whose adapter position can be -1. Making that function throw could turn a collapse animation into a crash. A click position past the end still raises the existing exception.

While I am in the click path, I read the child count once and pass it to `onGroupExpanded` and `onGroupCollapsed`. At present each of them asks the subclass again after the set has already changed. Passing the number means the value that decided the toggle is the value announced, and the separate `numberOfChildren > 0` checks become unnecessary, since both branches are reached only with children present. This does not help a subclass that changes its child count without notifying. That subclass breaks the adapter contract, and the comment on collapse keeps saying so.

The remaining gap is restore. `onRestoreInstanceState` adds indices silently, and its comment leaves the refresh to the caller. If rows are already shown, `getItemCount` grows without any notification, which `RecyclerView` treats as an inconsistency. The new version calls `notifyDataSetChanged()` when `addAll` reports that the set really changed. I considered announcing an insertion for each restored group, but that needs flat positions and is only right if the list already knows about the current data. A full refresh is correct either way, does nothing when no observer is registered, and reads no group data, so restoring early stays safe. Callers that already refresh afterwards merely refresh twice.

The saved format stays as it is: an int array under `EXTRA_EXPANDED_GROUPS`. I keep writing every remembered index, including those that currently match no group. Otherwise a second recreation before loading finishes would save an empty array and forget what the first one had restored. Restoring still merges into the current set instead of replacing it, since that is documented behaviour and not part of this problem.

Tests can use a small subclass with mutable child counts and a recording observer. They should pin down that `getItemCount` ignores an index beyond the group count, and that every position below the count resolves. An index restored while the data is empty should open its group once the data is there. A remembered group without children should report false from `isExpanded`. `onGroupClick` with `NO_POSITION` or a child's position should leave both the state and the observer untouched, while an ordinary expand and collapse of 3 children at position 0 should announce 3 rows starting at 1. Finally, restoring new indices should refresh once, and restoring the same ones again should not refresh at all.

@@ -4,7 +4,8 @@
  * holders and binding, and getUnflattenedPosition maps each flat index back to a group/child pair
  * for view types, binding and clicks. Group holders report clicks to onGroupClick, which toggles
  * the expanded set and sends insert or remove notifications. The expanded set can be saved to and
- * restored from a Bundle.
+ * restored from a Bundle. It may remember groups that the data does not hold at the moment; those
+ * take no rows.
  */
 package com.motorola.fmplayer.customview
 
@@ -25,15 +26,43 @@
     }
 
     /**
-     * A unique set of groups that are currently expanded.
+     * A unique set of the group indices that were expanded by a click or by a restored state.
+     *
+     * An index stays here even while there is no such group or the group has no children, because
+     * the state may be restored before the data is loaded. Use [isExpanded] or
+     * [getVisibleChildrenCount] to find out what the list really shows.
      */
     private val expandedGroups = LinkedHashSet<Int>()
 
     /**
-     * The set holds group indices, not flat positions.
+     * Tells whether the given group currently shows its children. A remembered group that is
+     * missing from the data, or that has no children, counts as collapsed.
+     *
+     * @param groupPosition index of the group item, not a flat position
+     *
+     * @return true if the group has at least one child row in the list
      */
     fun isExpanded(groupPosition: Int) : Boolean {
-        return groupPosition in expandedGroups
+        return getVisibleChildrenCount(groupPosition) > 0
+    }
+
+    /**
+     * Returns how many child rows the given group takes in the flattened list. Row counting and
+     * position mapping must both use this, or they will disagree about where a group ends.
+     *
+     * @param groupPosition index of the group item, which may be outside the current data
+     *
+     * @return the children count of an expanded group, or 0 if the group is collapsed or missing
+     */
+    private fun getVisibleChildrenCount(groupPosition: Int) : Int {
+        if (groupPosition !in expandedGroups) {
+            return 0
+        }
+        // Subclasses are only asked about groups that exist.
+        if (groupPosition !in 0 until getGroupCount()) {
+            return 0
+        }
+        return getChildrenCount(groupPosition)
     }
 
 
@@ -51,11 +80,12 @@
 
     /**
      * Total rows are every group plus the children of each expanded group; e.g. 3 groups, with
-     * group 1 expanded holding 4 children, give 7.
+     * group 1 expanded holding 4 children, give 7. If the data then shrinks to 1 group, the
+     * remembered index 1 adds nothing and the total is 1.
      */
     override fun getItemCount(): Int {
         val numGroups = getGroupCount()
-        val numChildren = expandedGroups.map { getChildrenCount(it) }.sum()
+        val numChildren = expandedGroups.map { getVisibleChildrenCount(it) }.sum()
         return numGroups + numChildren
     }
 
@@ -81,7 +111,7 @@
         // leaves 1 after group 0, which is below group 1's span of 3, giving group 1, child 0.
         for (i in 0 until numGroups) {
             // how many items for this group
-            val numItems = if (isExpanded(i)) getChildrenCount(i) + 1 else 1
+            val numItems = getVisibleChildrenCount(i) + 1
             if (curFlatPosition == 0) {
                 return Triple(i, INVALID_POSITION, true)
             } else if (curFlatPosition < numItems) {
@@ -90,7 +120,8 @@
                 curFlatPosition -= numItems
             }
         }
-        // Reached only when the flat position is at or past getItemCount.
+        // Reached when the flat position is at or past getItemCount, which counts the same rows as
+        // the walk above.
         throw IllegalStateException("Could not obtain unflattened position for $flatPosition")
     }
 
@@ -176,62 +207,71 @@
     abstract fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int, isLastChild: Boolean)
 
     /**
-     * flatPosition must be the group's current adapter position. Groups with no children never
-     * expand, so clicking them does nothing.
+     * flatPosition must be the group's current adapter position. A click without a position, or
+     * with the position of a child row, is ignored. Groups with no children never expand, so
+     * clicking them does nothing.
      */
     override fun onGroupClick(flatPosition: Int) {
         if (Logger.DEBUG) Log.d(TAG, "onGroupClick() called with flatPosition = [$flatPosition]")
-        val groupPosition = getGroupPosition(flatPosition)
+        // A holder has no position between a full refresh and the next layout. The row it showed
+        // is unknown then, so no group may be toggled.
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val (groupPosition, _, isGroup) = getUnflattenedPosition(flatPosition)
+        if (!isGroup) {
+            return
+        }
+        val numberOfChildren = getChildrenCount(groupPosition)
         if (isExpanded(groupPosition)) {
             expandedGroups.remove(groupPosition)
-            onGroupCollapsed(flatPosition, groupPosition)
-        } else {
-            if (getChildrenCount(groupPosition) > 0) {
-                expandedGroups.add(groupPosition)
-                onGroupExpanded(flatPosition, groupPosition)
-            }
+            onGroupCollapsed(flatPosition, groupPosition, numberOfChildren)
+        } else if (numberOfChildren > 0) {
+            expandedGroups.add(groupPosition)
+            onGroupExpanded(flatPosition, groupPosition, numberOfChildren)
         }
     }
 
     /**
      * Rebinds the group row so it shows the new expanded state, then inserts its children directly
-     * below it.
-     */
-    private fun onGroupExpanded(flatPosition: Int, groupPosition: Int) {
+     * below it. numberOfChildren must be positive.
+     */
+    private fun onGroupExpanded(flatPosition: Int, groupPosition: Int, numberOfChildren: Int) {
         if (Logger.DEBUG) Log.d(TAG, "onGroupExpanded() called with flatPosition = [$flatPosition], groupPosition = [$groupPosition]")
         notifyItemChanged(flatPosition)
-        val numberOfChildren = getChildrenCount(groupPosition)
-        if (numberOfChildren > 0) {
-            notifyItemRangeInserted(flatPosition + 1, numberOfChildren)
-        }
-    }
-
-    /**
-     * getChildrenCount must still report the count that was inserted on expand, or the removed
-     * range will not match the rows on screen.
-     */
-    private fun onGroupCollapsed(flatPosition: Int, groupPosition: Int) {
+        notifyItemRangeInserted(flatPosition + 1, numberOfChildren)
+    }
+
+    /**
+     * Rebinds the group row, then removes its children. numberOfChildren comes from
+     * getChildrenCount, which must still report the count that the list was last told about, or
+     * the removed range will not match the rows on screen.
+     */
+    private fun onGroupCollapsed(flatPosition: Int, groupPosition: Int, numberOfChildren: Int) {
         if (Logger.DEBUG) Log.d(TAG, "onGroupCollapsed() called with flatPosition = [$flatPosition], groupPosition = [$groupPosition]")
         notifyItemChanged(flatPosition)
-        val numberOfChildren = getChildrenCount(groupPosition)
-        if (numberOfChildren > 0) {
-            notifyItemRangeRemoved(flatPosition + 1, numberOfChildren)
-        }
-    }
-
+        notifyItemRangeRemoved(flatPosition + 1, numberOfChildren)
+    }
+
+    /**
+     * Saves every remembered index, including those that match no group at the moment, so that
+     * saving again before the data is loaded does not lose them.
+     */
     fun onSaveInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.putIntArray(EXTRA_EXPANDED_GROUPS, expandedGroups.toIntArray())
     }
 
     /**
-     * Adds the saved indices to the current set without clearing it or notifying observers, so
-     * calling it after rows are shown needs a data refresh. A null Bundle or missing key is
-     * ignored.
+     * Adds the saved indices to the current set without clearing it, and refreshes the list if any
+     * of them is new. It may be called before the data is loaded; an index takes rows only once
+     * its group exists. A null Bundle or missing key is ignored.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.getIntArray(EXTRA_EXPANDED_GROUPS)?.let {
-            it.forEach { index ->
-                expandedGroups.add(index)
+            // A full refresh is right whether or not the list already knows the current groups,
+            // which inserting the children group by group would not be.
+            if (expandedGroups.addAll(it.toList())) {
+                notifyDataSetChanged()
             }
         }
     }
